On the payment detail screen, the text currently on the action buttons decides which request is sent and how its result is announced. If the record reloads while the confirm prompt is open or a request is pending, the button can change underneath. A confirmed withdraw can then become a delete, or be announced as a deletion and close the screen. The operation the user confirmed must be the one that is sent and the one reported as successful. Only a real deletion may close the screen. A button with nothing to offer yet should do nothing when tapped.

The two bottom buttons on this screen use their visible text as program state. HandlerNet writes "作废", "删除" or "撤回" onto btn_1 according to the showVoid, showDel and showUn flags, and "上报" onto btn_2. HandlerClick later compares those strings to decide which request to make, and the response branch compares btn_1's text once more to decide what to announce. The label is therefore a display value, a command and a record of a past command all at once.

That would be harmless if the label could not change between those moments, but it can. The class comment says that every resume requests the record, and each such response rewrites the buttons. The listener behind the confirm prompt reads btn_1.getText() when "确定" is pressed, not when the prompt is built. The prompt text and the request can therefore come from two different renderings.

Take a record under review with showUn at 1. The user taps btn_1 and the prompt asks "是否撤回该回款？". While it is open, a reload arrives in which showUn is no longer 1 and showDel is 1, perhaps because the record was withdrawn elsewhere. btn_1 now reads "删除". When the user presses "确定", the present listener finds that label and calls delSaleMoney. The user agreed to a withdrawal and gets a deletion, the worst outcome this screen can produce.

The second window opens after the request is sent. Suppose "撤回" is confirmed normally, so dataType is 0 and updateSaleMoney goes out. If a reload completes before the update's own response does, btn_1 may already say "删除", a plausible offer for a withdrawn record. The response branch sees that dataType is not 1, reads the label, shows "删除成功" and closes the screen once the alert is dismissed. Nothing has been deleted, but the user is told that it has.

dataType cannot settle this, because withdrawing and deleting both set it to 0. That collision is why the response branch falls back on the label at all. Giving deletion a number of its own would repair the response side, but the listener would still read the label late. The number is also an argument to updateSaleMoney, so I don't want to invent local meanings for it.

What I want is a named operation that carries its own label and its own dataType. A small private enum, SaleAction, does this with four values: REPORT with "上报" and 1, VOID with "作废" and 4, WITHDRAW with "撤回" and 0, and DELETE with "删除" and 0. The numbers sent to the server are exactly the ones sent today. DELETE's number is never sent, because deletion has its own request, and the comment on the enum says so.

Rendering then records what each button offers in btn1Action and btn2Action. Both are reset to null at the point where all action controls are hidden, so the to-do mode, which shows only the approve and reject controls, leaves them empty. The priority on btn_1 stays void, then delete, then withdraw, under the same flag checks. The condition for btn_2 also stays: orderSignResultType 0 with status 0 or 3. A small showAction helper sets label and visibility together, so the text always follows from the operation and never the other way round.

For the prompt, I copy btn1Action into a local variable at the tap, and both the question and the listener use that copy. In the first example the copy is WITHDRAW, so pressing "确定" calls updateSaleMoney with 0 even though btn_1 has since turned into a delete button. If the record really has been withdrawn elsewhere, the server receives a redundant withdrawal, which it has to judge anyway. I prefer that to silently swapping the operation. Closing the prompt whenever a reload arrives would be another way out, but it would interrupt users even when nothing relevant has changed.

On the response side, the request name already separates the two outcomes, since deletion comes back as "delSaleMoney" and everything else as "updateSaleMoney". I split the shared branch on that name. Only the deletion response shows "删除成功" and finishes the screen, so an update can no longer close it whatever the buttons say. Both branches still set JSaleMoney.Refresh.

Within updateSaleMoney the name is not enough, because reporting, voiding and withdrawing share it. sendAction therefore stores the operation in sentUpdate before sending, and the toast takes its label from there. In the second example the user now sees "撤回成功" and the record is fetched again. Reporting keeps its "上报成功" toast and its fetch, so the separate dataType 1 path has no reason to exist: all three updates end in the same two steps.

One limit remains. sentUpdate holds only the latest update, so if two different updates overlap, the first response is announced under the second one's name. Tapping "上报" twice is harmless, because both are REPORT. A queue of pending operations would cover the mixed case only if every request, failed ones included, reports back here. I would have to check that in the networking layer, and a queue that slips out of step would be worse than this. Blocking the buttons until a response arrives carries the same risk of leaving them dead after a failure.

There is one deliberate difference before the first response arrives. If the layout leaves btn_1 tappable at that point, the present code prompts with whatever text it carries, and a text that is none of the three commands falls through to updateSaleMoney with the current dataType, which starts at 0. With no operation recorded, btn_1 now returns without prompting and btn_2 sends nothing. The response branch also checks sentUpdate before building the toast and still fetches if it is null, although a response without a preceding send should probably not occur.

Nothing changes for the rest of the program. The list screens open this one with a record id, and the to-do entries add 1 as a second argument; neither is involved here. The list adapter indexes saleStatus and saleStatusColor directly, so I place the enum after those arrays and leave them as they are. The new type and fields are private, since nobody else needs to know which operation a button holds.

A test should pin down the interleavings rather than the calm path alone. One case renders with showUn at 1, opens the prompt, delivers a record with only showDel at 1, confirms, and expects updateSaleMoney with 0 and no delete. Another confirms a withdrawal, delivers the same reload before the update response, and expects "撤回成功" with the screen still open. Beyond those, I would check that "delSaleMoney", and never "updateSaleMoney", closes the screen, that voiding sends 4 and reporting sends 1, that showVoid wins when showDel is also 1, and that a tap before any record has loaded sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail screen for one payment record, identified by salemoneyid: every resume requests
  * the record, and HandlerNet rebuilds the header, info rows, attachments, approval steps and
- * action buttons from the "getSaleMoneyInfo" response. The labels that rendering puts on btn_1 and
- * btn_2 later act as commands in HandlerClick, which sets dataType before sending an update or
- * delete request. The "updateSaleMoney"/"delSaleMoney" branch reads dataType and btn_1's label
- * back to choose its message and whether to close the screen. When opened from the to-do entry,
+ * action buttons from the "getSaleMoneyInfo" response. Rendering also records which SaleAction
+ * btn_1 and btn_2 offer, and HandlerClick runs that action. An "updateSaleMoney" response is
+ * announced with the action that was sent; only a "delSaleMoney" response closes the screen, once
+ * its alert is dismissed. When opened from the to-do entry,
  * approve and reject open a text dialog, post through saveAuthCenterInfo, and the screen closes
  * once that succeeds.
  */
@@ -61,6 +61,25 @@
      * of 0xfffe9243.
      */
     public static int[] saleStatusColor = {0xffBBBBBB,0xff14DA8D,0xfffe9243,0xff888888,0xfff9561f};
+    /**
+     * An operation that btn_1 or btn_2 can offer. The label is shown on the button, in the prompt
+     * and in the success toast; dataType is the value updateSaleMoney sends, and goes unused for
+     * DELETE, which has its own request.
+     */
+    private enum SaleAction {
+        REPORT("上报", 1),
+        VOID("作废", 4),
+        WITHDRAW("撤回", 0),
+        DELETE("删除", 0);
+
+        final String label;
+        final int dataType;
+
+        SaleAction(String label, int dataType){
+            this.label = label;
+            this.dataType = dataType;
+        }
+    }
     private TitleBar titleBar;
     /**
      * Record id taken from the first page argument and sent with every fetch, update, delete and
@@ -71,11 +90,15 @@
     // 0:我的回款  1:待办
     private int from = 0;
     /**
-     * Set just before an update or delete request and read again when its response arrives: 1
-     * after reporting, 4 after voiding, 0 after withdrawing or deleting, so those last two are
-     * told apart by btn_1's label instead.
-     */
-    private int dataType = 0;
+     * What btn_1 and btn_2 offer for the latest fetched record; null while a button offers
+     * nothing, including before the first response.
+     */
+    private SaleAction btn1Action = null,btn2Action = null;
+    /**
+     * The last action sent through updateSaleMoney. Its response is announced from here, because a
+     * fetch that finishes in between may already have given the buttons other actions.
+     */
+    private SaleAction sentUpdate = null;
     private LinearLayout ll_body,ll_head;
     private ImageView iv_edit;
     private JSONObject dataJsonObject = null;
@@ -144,38 +167,26 @@
             // 编辑回款
             ((BaseActivity)context).launchActivity(PublicActivity.class,new Obj_page_view(new JEditSaleMoney(), R.layout.fq_edit_common,"编辑回款",new Object[]{salemoneyid}));
         } else if (res_id == R.id.btn_1){
-            // The prompt is built from btn_1's current label, which HandlerNet chose from the
-            // showVoid, showDel and showUn flags, so that label is also the command to run.
-            Utils_alert.shownoticeview(context, "", "是否"+btn_1.getText()+"该回款？", "取消", "确定", new OnAlertClickListener() {
+            // Fixed at the tap: a fetch that redraws btn_1 behind the prompt must not change what
+            // the user is confirming.
+            final SaleAction chosen = btn1Action;
+            if (chosen == null){
+                return;
+            }
+            Utils_alert.shownoticeview(context, "", "是否"+chosen.label+"该回款？", "取消", "确定", new OnAlertClickListener() {
                 @Override
                 public void OnClick(String str) {
                     // Only the "确定" button sends a request; any other choice just lets the alert
                     // close.
                     if (str.equals("确定")){
-                        if (btn_1.getText().equals("删除")){
-                            // 删除
-                            dataType = 0;
-                            HandlerNet_hyj.delSaleMoney(context, salemoneyid);
-                        } else {
-                            // "撤回" sends dataType 0 and "作废" sends 4; for example, confirming "作废"
-                            // calls updateSaleMoney with 4.
-                            if (btn_1.getText().equals("撤回")) {
-                                dataType = 0;
-                            } else if (btn_1.getText().equals("作废")) {
-                                dataType = 4;
-                            }
-                            HandlerNet_hyj.updateSaleMoney(context, salemoneyid, dataType);
-                        }
+                        sendAction(chosen);
                     }
                 }
             });
         } else if (res_id == R.id.btn_2){
-            // btn_2 carries "上报" only when HandlerNet showed it for status 0 or 3 with
-            // orderSignResultType 0; dataType 1 tells the response branch to report success using
-            // btn_2's label.
-            if (btn_2.getText().equals("上报")){
-                dataType = 1;
-                HandlerNet_hyj.updateSaleMoney(context, salemoneyid, dataType);
+            // btn_2 only ever offers the report, which is sent on the tap without a prompt.
+            if (btn2Action != null){
+                sendAction(btn2Action);
             }
         } else if (res_id == R.id.tv_agree){
             // 2 marks approval; handler_diag uses it both for the dialog wording and as the result
@@ -184,6 +195,31 @@
         } else if (res_id == R.id.tv_bh){
             // 3 marks rejection and follows the same path as approval with the other wording.
             handler_diag(3);
+        }
+    }
+
+    /**
+     * Sends the request for one action. Deletion has its own request and response name; the other
+     * actions share updateSaleMoney, so the one sent is remembered for its response.
+     */
+    private void sendAction(SaleAction action){
+        if (action == SaleAction.DELETE){
+            HandlerNet_hyj.delSaleMoney(context, salemoneyid);
+        } else {
+            sentUpdate = action;
+            HandlerNet_hyj.updateSaleMoney(context, salemoneyid, action.dataType);
+        }
+    }
+
+    /**
+     * Shows the button with the action's label, or hides it when there is no action to offer.
+     */
+    private void showAction(TextView btn, SaleAction action){
+        if (action == null){
+            btn.setVisibility(View.GONE);
+        } else {
+            btn.setText(action.label);
+            btn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -432,7 +468,9 @@
             }
 
             // Every action control is hidden first, so after a refetch only the ones the new data
-            // qualifies for reappear.
+            // qualifies for reappear. The offered actions are cleared along with them.
+            btn1Action = null;
+            btn2Action = null;
             tv_bh.setVisibility(View.GONE);
             tv_agree.setVisibility(View.GONE);
             btn_1.setVisibility(View.GONE);
@@ -448,18 +486,16 @@
                     tv_agree.setVisibility(View.VISIBLE);
                 }
             } else {
-                btn_1.setVisibility(View.VISIBLE);
-                // Only one label fits btn_1, and the order sets the priority: void before delete
+                // Only one action fits btn_1, and the order sets the priority: void before delete
                 // before withdraw; with showVoid and showDel both 1, it shows "作废".
                 if (data.getInteger("showVoid") != null && data.getInteger("showVoid") == 1){
-                    btn_1.setText("作废");
+                    btn1Action = SaleAction.VOID;
                 } else if (data.getInteger("showDel") != null && data.getInteger("showDel") == 1){
-                    btn_1.setText("删除");
+                    btn1Action = SaleAction.DELETE;
                 } else if (data.getInteger("showUn") != null && data.getInteger("showUn") == 1){
-                    btn_1.setText("撤回");
-                } else {
-                    btn_1.setVisibility(View.GONE);
-                }
+                    btn1Action = SaleAction.WITHDRAW;
+                }
+                showAction(btn_1, btn1Action);
                 if (data.getInteger("showEdit") != null && data.getInteger("showEdit") == 1){
                     iv_edit.setVisibility(View.VISIBLE);
                 } else {
@@ -473,11 +509,9 @@
                 // Example: orderSignResultType 0 with status 3 shows "上报"; status 1, or any
                 // non-zero orderSignResultType, hides btn_2.
                 if (orderSignResultType == 0 && (status == 0 || status == 3)){
-                    btn_2.setVisibility(View.VISIBLE);
-                    btn_2.setText("上报");
-                } else {
-                    btn_2.setVisibility(View.GONE);
-                }
+                    btn2Action = SaleAction.REPORT;
+                }
+                showAction(btn_2, btn2Action);
             }
 
             // 按钮样式
@@ -506,35 +540,26 @@
             } else {
                 ((View) btn_1.getParent()).setVisibility(View.VISIBLE);
             }
-        } else if (action.equals("updateSaleMoney") || action.equals("delSaleMoney")){
-            // dataType 1 上报
+        } else if (action.equals("delSaleMoney")){
             JSaleMoney.Refresh = true;
-            // dataType 1 comes only from the btn_2 report action, so the toast uses btn_2's label
-            // and the record is fetched again.
-            if (dataType == 1){
-                JSaleMoney.Refresh = true;
-                Utils_alert.showToast(context,btn_2.getText()+"成功");
-                OnResume();
-            } else {
-                // No fetch has run since the confirm, so btn_1 still holds the label the user
-                // confirmed.
-                if (btn_1.getText().equals("删除")){
-                    // 删除成功
-                    Utils_alert.shownoticeview(context, "", "删除成功", "确定", "", new OnAlertClickListener() {
-                        @Override
-                        public void OnClick(String str) {
-                            // The deleted record can no longer be shown, so the screen closes once
-                            // the alert is dismissed.
-                            ActivityManager.finishCurrentActivity();
-                        }
-                    });
-                } else {
-                    // After a withdraw or void, fetching again redraws the status badge and the
-                    // buttons.
-                    Utils_alert.showToast(context, btn_1.getText() + "成功");
-                    OnResume();
-                }
-            }
+            // 删除成功
+            Utils_alert.shownoticeview(context, "", "删除成功", "确定", "", new OnAlertClickListener() {
+                @Override
+                public void OnClick(String str) {
+                    // The deleted record can no longer be shown, so the screen closes once the
+                    // alert is dismissed.
+                    ActivityManager.finishCurrentActivity();
+                }
+            });
+        } else if (action.equals("updateSaleMoney")){
+            JSaleMoney.Refresh = true;
+            // The toast names the action that was sent, whatever the buttons offer by now.
+            if (sentUpdate != null){
+                Utils_alert.showToast(context, sentUpdate.label + "成功");
+            }
+            // After a report, withdraw or void, fetching again redraws the status badge and the
+            // buttons.
+            OnResume();
         } else if (action.equals("saveAuthCenterInfo")) {
             // After an audit the list refresh flags are set and the screen closes without fetching
             // again.
